Fragment screens ignore the size and margins declared on the root element of their layout; once shown, the root gets whatever the container defaults to. Those root layout attributes should be honoured, so screens look as their XML says. Fragments without a container must keep working.

initBinding inflates the subclass layout with a null parent. An inflater without a parent has no way to turn the root element's layout_ attributes into LayoutParams, so it drops them and the root comes back with none. When the framework later adds that view to the fragment's container, the container supplies its own defaults. Anything inside the root keeps its attributes, which makes the loss easy to miss.

The cure is to pass the container that onCreateView receives down to the inflate call and keep attachToParent false. The container then only serves to build params of the right type. Passing true would be wrong, because the framework adds the returned root itself and the view would already have a parent. Setting params by hand after inflation would mean repeating in code what the XML already says, and guessing the container's params class.

Take a root with match_parent in both directions and a 16dp margin, placed in a FrameLayout. Under the present lines it gets FrameLayout's default params, match_parent with margin 0, so it touches the edges. With the container passed it keeps the 16dp margin. A root with wrap_content height in the same FrameLayout is given full height today and will take its own height afterwards. That second case is a visible change, so any subclass layout that has leaned on being stretched should probably be checked and declare match_parent.

The container can be null when a fragment has no place in the view hierarchy. The inflate call then gets null exactly as it does now, so no branch is needed. The order of onPrepare, initTools, inflation and setupView stays as it is. A test should pin down that the root's margin and height survive in a FrameLayout container, that the root has no parent right after inflation, and that a null container still yields a binding.

@@ -53,15 +53,20 @@
         // there; setupView() runs after inflation, when binding is set.
         onPrepare(savedInstanceState);
         initTools();
-        initBinding(inflater);
+        initBinding(inflater, container);
         setupView();
         return binding.getRoot();
     }
 
-    private void initBinding(LayoutInflater inflater) {
-        // Inflated with no parent and attachToParent false, so the framework adds the returned
-        // root to the fragment's container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+    /**
+     * The container only supplies the type of layout params for the root view, so that the
+     * layout_ attributes on the root element take effect. It may be null when the fragment is not
+     * placed in a container; the root then has no layout params.
+     */
+    private void initBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // attachToParent stays false because the framework adds the returned root to the
+        // container itself.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
     }
 
     @CallSuper
